The list remembers which image cell was tapped, but callers have no way to clear that selection, so a highlighted cell stays marked until the list is rebuilt. The stored selection also goes stale when a favourite refresh removes a row: the removed cell, or the shifted cell after it, is treated as selected. Callers should be able to clear the selection on demand, and removals should keep it correct.

The adapter keeps three pieces of selection state: selectedPosition, selectedImage and selectedInfo. convert marks a holder as selected when selectedPosition equals the adapter position captured at bind time. ItemClickListener writes all three fields, but nothing in the adapter ever resets them. A fragment or activity that wants to drop the highlight, for example after returning from the drawing screen, has to write the public fields itself and then work out which row to rebind. That is awkward, and easy to get half right by resetting the position but leaving selectedImage and selectedInfo pointing at an old view and record.

The second gap is in refreshItem. When a favourite click comes back as a removal event, the consumer removes the entry at the live index and calls notifyItemRemoved(index). selectedPosition is left as it was. If the removed row was the selected one, the position now points at whatever row moved into that slot. If the selected row came after the removed one, the stored position is one too high, and the next rebind marks the wrong cell.

I want a single public clearSelection that resets all three fields to their empty state: -1 and two nulls. If a row was selected and that index still falls within getItemCount, it calls notifyItemChanged for that index. convert then runs again for that row and setSelected turns false. clearSelection leaves the long-press overlay alone, because hideOverlay already owns that state and the two are independent. I could also make removals just set selectedPosition to -1 directly. I prefer routing the "selected row removed" case through clearSelection, so the image and info references are dropped along with the position and the rule about what "no selection" means stays in one place.

The removal branch then handles three cases after notifyItemRemoved. If selectedPosition equals the removed index, the selection is cleared. If it is greater, it is decremented so it follows its row. If it is smaller, or it is -1, nothing changes. For example, with rows 0 to 5, selectedPosition 4 and a removal at index 2, the present code keeps 4, which now marks the row that used to be at 5. With the new lines it becomes 3, the same image as before. With selectedPosition 2 and a removal at 2, the present code leaves 2 and so marks the former row 3. The new lines reset it to -1, and the notifyItemChanged(2) inside clearSelection harmlessly rebinds the row that moved up. The notifyItemChanged branch of refreshItem is untouched, because it does not shift positions. Indices here are data indices, which matches how the existing consumer already calls notifyItemRemoved.

A test should pin down four things. clearSelection on an adapter with no selection does nothing and posts no change. clearSelection after a selection resets all three fields. A removal before the selected row shifts selectedPosition down by one. A removal of the selected row leaves selectedPosition at -1 and selectedInfo null.

@@ -349,6 +349,13 @@
                 if (event.enabled) {
                     getData().remove(index);
                     notifyItemRemoved(index);
+                    // Keep the selection on the same row: drop it if that row was removed, and
+                    // shift it down by one if the removed row came before it.
+                    if (selectedPosition == index) {
+                        clearSelection();
+                    } else if (selectedPosition > index) {
+                        selectedPosition--;
+                    }
                 } else {
                     notifyItemChanged(index);
                 }
@@ -383,6 +390,20 @@
 
         if (overlayView != null)
             overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the selected cell, if any, and rebinds that row so it no longer shows as selected.
+     * The overlay is left as it is; hideOverlay closes it separately.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = -1;
+        selectedImage = null;
+        selectedInfo = null;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
     }
 
     /**
